Decoding MDOC documents is on the read path for every repository load, journal replay and SQL row fetch, and it does more work per byte than it needs to. Every string and map key is copied out of the input into a temporary array and then decoded a second time. Every varint and every double is read one byte at a time, with a bounds check on each byte. Decoding should touch each byte once wherever it can. The decoded trees, the accepted inputs and the exact exceptions and messages for truncated or corrupt data must not change.

The decoder walks a Cursor over the input. Everything it reads goes through two primitives, readByte and readBytes. readByte checks pos against data.length for every single byte. readBytes allocates a fresh array and copies the requested range into it. String payloads and map keys are built as new String(cursor.readBytes(len), UTF_8), so their bytes are copied twice: once into the temporary array and once more when the String decodes them. The temporary array is then garbage straight away. Map-heavy documents hit this once per key as well as once per string value, so the waste grows with the number of entries.

Varints are the most frequent thing in the stream. Every length, count and integer is one. readVarLong pulls them through readByte, so each 7-bit group pays a call and a bounds check. In the TAG_DEC case, 8 readByte calls assemble a double, each with its own check, although the required length is known up front.

The string fix is to let the Cursor decode straight from its backing array with new String(data, pos, len, UTF_8), after the same pos + len > data.length check that readBytes performs, and then advance pos. The resulting String is identical, because malformed UTF-8 gets the same replacement treatment whether the decoder sees a copy or a slice. readBytes stays for TAG_BYTES, which really does need its own array. I am not interning or caching keys, which would be a different trade-off. I am also not switching to a ByteBuffer, which would change how the whole cursor is written for little gain here.

For doubles, a readLong on the Cursor checks pos + 8 once and then shifts the 8 bytes in most-significant-first order, exactly as the old loop did. When fewer than 8 bytes remain, the old code threw "Truncated MDOC payload" from readByte partway through. The new code throws the same exception type and message before it reads anything. The cursor is discarded when the exception leaves decode, so the different pos at the moment of failure is not observable.

For varints, I add a fast path at the top of readVarLong. A varint this codec accepts is at most ten bytes, so when data.length - pos is at least 10, no read can run off the end and the bytes can come straight from the array. I must keep the exact acceptance rule. The existing loop reads bytes at shifts 0, 7, …, 63, and it throws "Corrupt MDOC varint" only after a continuation bit on the tenth byte pushes shift to 70. A loop over shift from 0 while shift < 70, stepping by 7, reads those same ten positions. After the tenth byte it falls out and throws the same message. When fewer than ten bytes remain, the original byte-by-byte loop runs unchanged, so truncated inputs still report "Truncated MDOC payload" at the same point.

Two examples. The length 300 is encoded as 0xAC 0x02. With plenty of input left, the fast path ORs in 0x2C, sees the continuation bit, ORs in 2 << 7 = 256, and returns 300 with pos advanced by two. This is the same value and the same position as before, without two readByte calls. A tiny document such as encode(Node.of(1)) is the 5 header bytes, then 0x03, then 0x02. Its varint starts with one byte left, so it takes the old path and yields 2, which unzigzags to 1. Now take a three-byte string "abc". Today that costs a 3-byte temporary array plus the String's own decode. Afterwards there is only the decode from the input array.

The comment in the STR case says readBytes checks the length against the remaining bytes. That becomes false, so I rewrite it to name readString. The comment on the DEC writer says readNode reassembles the bytes in that order, and that stays true, since readNode delegates to readLong. The wire format, the tag constants, checkedLength, and the trailing-bytes check in decode are all untouched. Repository, WalJournal and MySqlBackend receive exactly the trees they do now.

Tests should pin down the following. Strings and map keys round-trip with multi-byte UTF-8. Varints at the boundaries round-trip both with more than ten bytes remaining and with fewer: zero, 127, 128, Long.MIN_VALUE and Long.MAX_VALUE through zigzag. An eleven-byte varint embedded early in a long document is still rejected as "Corrupt MDOC varint". A document cut off inside a double, a string or a varint near the end is still rejected as "Truncated MDOC payload". -0.0 and NaN bit patterns round-trip exactly through readLong.

@@ -200,17 +200,15 @@
 				return Node.of(true);
 			case TAG_INT:
 				return Node.of(unzigzag(readVarLong(cursor)));
-			case TAG_DEC: {
-				long bits = 0L;
-				for (int i = 0; i < 8; i++)
-					bits = (bits << 8) | (cursor.readByte() & 0xFFL);
-				return Node.of(Double.longBitsToDouble(bits));
-			}
+			case TAG_DEC:
+				// One bounds check covers all 8 bytes, which are read most significant first.
+				return Node.of(Double.longBitsToDouble(cursor.readLong()));
 			case TAG_STR: {
-				// The length is bounded by the input size before any array is allocated; readBytes
-				// then checks it against the bytes that remain.
+				// The length is bounded by the input size before any string is built; readString
+				// then checks it against the bytes that remain and decodes in place, with no
+				// intermediate copy.
 				int len = checkedLength(readVarLong(cursor), cursor);
-				return Node.of(new String(cursor.readBytes(len), StandardCharsets.UTF_8));
+				return Node.of(cursor.readString(len));
 			}
 			case TAG_BYTES: {
 				int len = checkedLength(readVarLong(cursor), cursor);
@@ -233,7 +231,7 @@
 				Map<String, Node> map = new LinkedHashMap<>();
 				for (int i = 0; i < count; i++) {
 					int keyLen = checkedLength(readVarLong(cursor), cursor);
-					String key = new String(cursor.readBytes(keyLen), StandardCharsets.UTF_8);
+					String key = cursor.readString(keyLen);
 					map.put(key, readNode(cursor));
 				}
 				return Node.map(map);
@@ -267,6 +265,23 @@
 	}
 
 	private static long readVarLong(Cursor cursor) {
+		byte[] data = cursor.data;
+		int pos = cursor.pos;
+		// Fast path: a varint is at most ten bytes, so with ten left it cannot run off the end and
+		// the bytes are read straight from the array. The ten shifts match the loop below, and so
+		// does the rejection of a continuation bit on the tenth byte.
+		if (data.length - pos >= 10) {
+			long fast = 0L;
+			for (int s = 0; s < 70; s += 7) {
+				int b = data[pos++] & 0xFF;
+				fast |= (long) (b & 0x7F) << s;
+				if ((b & 0x80) == 0) {
+					cursor.pos = pos;
+					return fast;
+				}
+			}
+			throw new IllegalArgumentException("Corrupt MDOC varint");
+		}
 		long result = 0L;
 		int shift = 0;
 		while (true) {
@@ -322,6 +337,25 @@
 			System.arraycopy(data, pos, result, 0, len);
 			pos += len;
 			return result;
+		}
+
+		/** Decodes len UTF-8 bytes directly from the input, without copying them out first. */
+		String readString(int len) {
+			if (pos + len > data.length)
+				throw new IllegalArgumentException("Truncated MDOC payload");
+			String result = new String(data, pos, len, StandardCharsets.UTF_8);
+			pos += len;
+			return result;
+		}
+
+		/** Reads 8 bytes, most significant first, as one big-endian long. */
+		long readLong() {
+			if (pos + 8 > data.length)
+				throw new IllegalArgumentException("Truncated MDOC payload");
+			long bits = 0L;
+			for (int i = 0; i < 8; i++)
+				bits = (bits << 8) | (data[pos++] & 0xFFL);
+			return bits;
 		}
 	}
 
